Clicking the large fluid tank with an empty hand only gives raw figures, such as 1000 / 64000 mB. To judge how full the tank is, or how much more it will take, the player has to do the division and subtraction in their head. Please give sneaking players an at-a-glance reading on the action bar instead: the fluid type, a coloured bar, the fill percentage and the free space in mB. A nearly empty tank must not look empty, and a nearly full one must not look full. The normal click should keep its current text.

The empty-hand interaction has a single answer today. On the server, if the block entity at the position is the tank, it sends one literal to the action bar: the fluid type, a colon, the amount, a slash, the capacity and the mB unit. Nothing about the player changes that text, so sneaking and standing give the same line. The figures are exact, but the two questions a player usually has, how full the tank is and how much more fits, are left as arithmetic on numbers up to 64,000.

I want to keep that line as it stands, because exact amounts are still useful and players are used to the format. Appending a percentage to it would be the smallest option, but it would alter the normal text and make an already dense line longer. Sneaking is a natural second mode: the handler already receives the player, and the game's own isSecondaryUseActive check says whether they are sneaking. The vanilla rule that sneaking with an item in hand skips the block's own use means this reading really belongs to empty hands, which suits a feature about looking rather than filling.

The reading itself needs no new data. The tank already supplies type, amount and capacity to this handler, so free space is one subtraction and the percentage one division. I take both numbers into long variables before multiplying, which costs nothing and keeps the products clear of overflow. The bar gets twenty segments, so each stands for 3,200 mB at the 64,000 capacity. That is fine enough to show progress and short enough for the action bar. Lit segments are aqua and the rest dark grey, so the level can be read without counting.

Rounding is the part that deserves care. Plain integer division rounds down, which is right at the top: 63,999 mB gives 19 lit segments and 99%, so the bar fills completely only when the tank is full. At the bottom the same rule would mislead, because anything under 3,200 mB would light nothing. I therefore set the lower bound of the lit count to one whenever there is any fluid, and to zero only when there is none. The percentage has the same problem below 640 mB, where it rounds to 0, so a non-empty tank there shows <1% instead.

Two inputs show the difference. With 32,000 mB, a sneaking click currently prints the type followed by 32000 / 64000 mB; it will print the type, a bar with ten of twenty segments lit, 50% and 32000 mB free. With 300 mB, the present text is 300 / 64000 mB for both stances. The new sneaking text has one lit segment, <1% and 63700 mB free, while a standing click still prints 300 / 64000 mB.

An empty tank gives no lit segments, 0% and 64000 mB free, which is the honest reading. I also bound the lit count above by the segment count, so the unlit part can never ask for a negative number of repeats should the stored amount ever exceed the capacity. The capacity is a fixed positive figure according to the comment beside the message, so I add no special case for dividing by zero.

The message is still built only on the server, and the value returned on each side stays the same, so a client keeps reporting success and waits for the text. Building the bar in its own small method keeps the click handler down to a choice between two messages. The description at the top of the file says what an empty hand shows, so it has to mention the sneaking reading as well, and the comment above the message should explain both forms.

A test should pin down the standing text exactly, then check the sneaking reading at 0, 300, 32,000, 63,999 and 64,000 mB. Those cover the empty bar, the forced first segment with <1%, the midpoint, the last segment held back, and the full bar at 100% with 0 mB free. It is also worth looking at the line once in game, since the contrast between the two colours is a matter of taste that no assertion will settle.

@@ -3,7 +3,8 @@
  * faces the player's horizontal direction. Placement first checks the area through
  * HbmLargeMachineSupport and fills it once placed on the server; removal clears the same area. The
  * block entity does the storage and runs a server-only ticker. Using a fluid item on the block
- * goes through HbmFluidContainers, and an empty hand shows the tank's contents on the action bar.
+ * goes through HbmFluidContainers, and an empty hand shows the tank's contents on the action bar,
+ * as exact figures or, while sneaking, as a fill gauge with the free space.
  */
 package com.selnera;
 
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -38,6 +40,8 @@
 public final class HbmFluidTankBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmFluidTankBlock> CODEC = simpleCodec(HbmFluidTankBlock::new);
+    // Number of bar segments in the gauge shown to sneaking players.
+    private static final int GAUGE_SEGMENTS = 20;
 
     public HbmFluidTankBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -135,12 +139,30 @@
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmFluidTankBlockEntity tank) {
             // Shows the fluid type, the amount and the 64,000 capacity in mB on the action bar,
-            // for example type, then 1000 / 64000 mB.
+            // for example type, then 1000 / 64000 mB. A sneaking player gets the gauge instead.
             player.displayClientMessage(
-                    Component.literal(tank.fluidType() + ": " + tank.fluidAmount() + " / "
-                            + tank.fluidCapacity() + " mB"),
+                    player.isSecondaryUseActive()
+                            ? fillGauge(tank)
+                            : Component.literal(tank.fluidType() + ": " + tank.fluidAmount() + " / "
+                                    + tank.fluidCapacity() + " mB"),
                     true);
         }
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    /** Builds the gauge line: fluid type, coloured bar, fill percentage and free space. */
+    private static Component fillGauge(HbmFluidTankBlockEntity tank) {
+        long amount = tank.fluidAmount();
+        long capacity = tank.fluidCapacity();
+        // Rounding down keeps the last segment dark until the tank is full, and the lower bound
+        // keeps one segment lit as long as any fluid is left.
+        int lit = Math.clamp(amount * GAUGE_SEGMENTS / capacity, amount > 0 ? 1 : 0, GAUGE_SEGMENTS);
+        long percent = amount * 100 / capacity;
+        String level = amount > 0 && percent == 0 ? "<1%" : percent + "%";
+        return Component.literal(tank.fluidType() + " [")
+                .append(Component.literal("|".repeat(lit)).withStyle(ChatFormatting.AQUA))
+                .append(Component.literal("|".repeat(GAUGE_SEGMENTS - lit))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("] " + level + ", " + (capacity - amount) + " mB free"));
+    }
 }
